The dependency factories in this file are noisier than the work they do. All seven repeat the same unused-parameter marker inside their signatures, eight copies in total. Each one also wraps a single constructor call in a block with a return, so the interesting part, what gets resolved and passed on, is hard to pick out. Please remove that repetition so each factory reads as the one object it builds. Resolution order, resolved types, the fixed values, the checker order, and the factory names and signatures must stay as they are, no new warnings should appear, and the comments must remain accurate.

Every factory here has the same shape: it takes a Scope and a ParametersHolder, resolves what it needs from the scope, and returns one newly constructed object. The holder is never read. Because the parameter has to be there but is unused, each signature carries its own suppression for UNUSED_PARAMETER. The quit-or-restart factory reads neither argument, so it carries two. That makes eight copies of one annotation across seven functions, and each sits in the middle of the parameter list, where a reader is looking for names and types.

The second piece of repetition is the block body. None of the seven functions has a local variable, a branch or a second statement; each is an opening brace, a return and a closing brace around one constructor call. In the firmware manager and the diagnostics runner this also pushes the argument list one level deeper than it needs to be, and the comments that describe the whole function end up inside the body instead of in the documentation above it, where the other factories have theirs.

The unused holder is a property of the file's convention, not of any single function. The two-argument signature is most likely there so that the factories match the definition shape Koin expects, a scope and a parameter holder. Dropping the parameter would therefore be the wrong fix: it would remove the warning by breaking the uniform signature. I keep both parameters on every function, with their present names, types and order, and state the suppression once for the whole file.

A file-level annotation in Kotlin has to stand before the package directive, and a leading block comment is allowed ahead of it. So it goes between the closing of the header comment and the package line. It needs no import, since Suppress is part of the standard library and is already used here in its parameter form.

The cost of the wider suppression is real and worth weighing. A future function in this file with a parameter that is unused by mistake would no longer be flagged. I accept that because the file is a collection of factories with this one signature, so an unused holder is the normal case. The alternative of annotating each function instead of each parameter would still leave seven copies. Renaming the parameter to an underscore is not open to me either, because Kotlin allows that for lambda parameters and not for named functions.

For the bodies I use expression form and keep the explicit return type. Leaving the type to inference would save a few more characters, but these types are what a reader scans for, and the declared type stops a later change in the expression from silently altering what the function returns. The short factories put the constructor call on the following line; the two long ones open it on the signature line, so their arguments sit one indent level in.

I considered going further and dropping the type arguments on the get calls, since the constructor parameters could often supply them. I decide against it. If a constructor declares a supertype of what is requested here, inference would ask Koin for that supertype, and the lookup could fail or give a different binding. The explicit types are part of the behaviour, so they stay exactly as written, as does the Checker type argument on the list.

Evaluation order is the other thing to hold steady, because resolving from a scope can create instances or throw. Suppose the scope has a USBProvider but no USBRemoteInfoProvider. Today the firmware factory resolves the first and then fails on the second, before it asks for the "datadir" property. With an expression body the arguments are the same and are evaluated left to right in the same order, so it fails at the same point with the same exception from Koin.

For a successful case, take a scope where "datadir" is "/tmp/data" and all three firmware dependencies are registered. The present function passes the two USB objects, "/tmp/data" and the metadata store to the constructor and returns the result; the expression form does precisely that. Whatever the ParametersHolder contains makes no difference, before or after. In the same way the diagnostics runner still gets nine checkers, starting with SystemDetailsChecker and ending with RCUChecker, with SpeedChecker built from 3000L and 5000L, and the list is still built anew on each call.

Some comments have to move or change. The note about the two USB dependencies and the "datadir" property becomes documentation above the firmware factory. The remarks on the fresh list, its order and the fixed speed values join the existing text above the runner. The comment on the quit-or-restart factory says that both parameters are marked unused, which would stop being true once the markers leave the signature, so it now says that they are left unused.

Nothing outside should need to follow. The functions are private, so no other file can name them, and their names and parameter lists are unchanged for anything that reaches them indirectly. The constructed types, the lookups and the single property key are untouched, so existing bindings should keep working as they do.

Since this is meant to preserve behaviour, I would not add a test for the new form as such. If a test is wanted, it should go through the Koin module with stub bindings and pin the parts that matter: the firmware manager resolves when "datadir" is set, and the runner resolves when the four provider interfaces and the three use cases it asks for are bound. Beyond that, a clean compile without unused-parameter warnings from this file is the check that the single suppression covers what the eight separate ones did.

@@ -7,6 +7,8 @@
  * scope registers that type. The diagnostics runner asks for providers by their diagnostics
  * interfaces, which ties it to whatever bindings the scope holds for them.
  */
+@file:Suppress("UNUSED_PARAMETER")
+
 package org.nortador.desktopapp
 
 import org.koin.core.parameter.ParametersHolder
@@ -48,71 +50,65 @@
 // Factory functions that build the desktop app's firmware, provider, and diagnostics objects
 // from the Koin scope.
 
-private fun createOriginFirmwareUpdateManager(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): OriginFirmwareUpdateManager {
-    // Resolves two USB dependencies and the version metadata store from the scope, and reads the
-    // "datadir" Koin property as a String for the data directory.
-    return OriginFirmwareUpdateManager(
-        scope.get<USBProvider>(),
-        scope.get<USBRemoteInfoProvider>(),
-        scope.getProperty<String>("datadir"),
-        scope.get<FirmwareVersionMetaDataDao>()
-    )
-}
+/**
+ * Resolves two USB dependencies and the version metadata store from the scope, and reads the
+ * "datadir" Koin property as a String for the data directory.
+ */
+private fun createOriginFirmwareUpdateManager(scope: Scope, params: ParametersHolder): OriginFirmwareUpdateManager = OriginFirmwareUpdateManager(
+    scope.get<USBProvider>(),
+    scope.get<USBRemoteInfoProvider>(),
+    scope.getProperty<String>("datadir"),
+    scope.get<FirmwareVersionMetaDataDao>()
+)
 
 /**
  * Takes no dependencies, but keeps the same scope and parameter signature as the other factories,
- * with both parameters marked unused.
+ * so both parameters are left unused.
  */
-private fun createQuitOrRestartBroadcastUseCase(@Suppress("UNUSED_PARAMETER") scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): QuitOrRestartBroadcastUseCaseImpl {
-    return QuitOrRestartBroadcastUseCaseImpl()
-}
+private fun createQuitOrRestartBroadcastUseCase(scope: Scope, params: ParametersHolder): QuitOrRestartBroadcastUseCaseImpl =
+    QuitOrRestartBroadcastUseCaseImpl()
 
 /**
  * Combines stage configuration, localization and stored device data into the system provider.
  */
-private fun createOriginSystemProvider(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): OriginSystemProvider {
-    return OriginSystemProvider(scope.get<StageConfig>(), scope.get<LocalizationService>(), scope.get<DeviceDataDao>())
-}
+private fun createOriginSystemProvider(scope: Scope, parameters: ParametersHolder): OriginSystemProvider =
+    OriginSystemProvider(scope.get<StageConfig>(), scope.get<LocalizationService>(), scope.get<DeviceDataDao>())
 
 /**
  * Feeds the connection state and login state use cases to the user provider.
  */
-private fun createOriginUserProvider(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): OriginUserProvider {
-    return OriginUserProvider(scope.get<ObserveConnectionStateUseCase>(), scope.get<ObserveLoginStateUseCase>())
-}
+private fun createOriginUserProvider(scope: Scope, parameters: ParametersHolder): OriginUserProvider =
+    OriginUserProvider(scope.get<ObserveConnectionStateUseCase>(), scope.get<ObserveLoginStateUseCase>())
 
 /**
  * Reads remote-control data only through the USB remote info provider.
  */
-private fun createOriginRCUProvider(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): OriginRCUProvider {
-    return OriginRCUProvider(scope.get<USBRemoteInfoProvider>())
-}
+private fun createOriginRCUProvider(scope: Scope, parameters: ParametersHolder): OriginRCUProvider =
+    OriginRCUProvider(scope.get<USBRemoteInfoProvider>())
 
 /**
  * Pairs the dongle connection state use case with the USB remote info provider.
  */
-private fun createOriginDongleProvider(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): OriginDongleProvider {
-    return OriginDongleProvider(scope.get<ObserveDongleConnectionStateUseCase>(), scope.get<USBRemoteInfoProvider>())
-}
+private fun createOriginDongleProvider(scope: Scope, parameters: ParametersHolder): OriginDongleProvider =
+    OriginDongleProvider(scope.get<ObserveDongleConnectionStateUseCase>(), scope.get<USBRemoteInfoProvider>())
 
 /**
  * The providers are looked up by their diagnostics interfaces, not by the Origin classes built
  * above, so the scope's bindings decide which implementations the checkers receive.
+ *
+ * Each call builds a fresh list of nine checkers in this order. Two checkers take no
+ * arguments, and the speed checker gets the fixed values 3000L and 5000L.
  */
-private fun createDiagnosticsRunner(scope: Scope, @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder): DiagnosticsRunner {
-    // Each call builds a fresh list of nine checkers in this order. Two checkers take no
-    // arguments, and the speed checker gets the fixed values 3000L and 5000L.
-    return DiagnosticsRunner(
-        listOf<Checker>(
-            SystemDetailsChecker(scope.get<SystemProvider>()),
-            OriginPermissionChecker(scope.get<ObserveAccessibilityPermissionsUseCase>(), scope.get<ObserveMicrophonePermissionsStateUseCase>()),
-            NortadorWhitelistChecker(),
-            AWSWhitelistChecker(),
-            ChromeExtensionChecker(scope.get<ObserveBrowserExtensionConnectionStateUseCase>()),
-            SpeedChecker(3000L, 5000L),
-            NortadorUserChecker(scope.get<UserProvider>()),
-            DongleChecker(scope.get<DongleProvider>()),
-            RCUChecker(scope.get<RCUProvider>())
-        )
+private fun createDiagnosticsRunner(scope: Scope, parameters: ParametersHolder): DiagnosticsRunner = DiagnosticsRunner(
+    listOf<Checker>(
+        SystemDetailsChecker(scope.get<SystemProvider>()),
+        OriginPermissionChecker(scope.get<ObserveAccessibilityPermissionsUseCase>(), scope.get<ObserveMicrophonePermissionsStateUseCase>()),
+        NortadorWhitelistChecker(),
+        AWSWhitelistChecker(),
+        ChromeExtensionChecker(scope.get<ObserveBrowserExtensionConnectionStateUseCase>()),
+        SpeedChecker(3000L, 5000L),
+        NortadorUserChecker(scope.get<UserProvider>()),
+        DongleChecker(scope.get<DongleProvider>()),
+        RCUChecker(scope.get<RCUProvider>())
     )
-}
+)
